The menu decides once, at creation, whether to show the banner ad. If the device is offline at that moment, the ad container is hidden and no ad is ever requested while that menu instance lives, even after the connection comes back. The banner also keeps running while the menu sits in the background and is never torn down with the activity.

The banner should appear as soon as a network is available while the menu is in front, or when the user returns to it. It should pause, resume and be released along with the menu. Online behaviour and the destroy-time counter reset stay as they are.

Today onCreate looks up the ad container `adLayout` and calls `isInternetOn()` once. If that returns true, it builds an `AdRequest` and calls `loadAd` on a local `AdView`. Otherwise it sets `adLayout` to `View.GONE`. Nothing ever looks at the network again. The `AdView` is a local variable, so no other lifecycle method can reach it. A user who opens the app in a tunnel or in airplane mode keeps an empty menu bottom until the activity is destroyed and recreated. Because MainActivity is started on top from onCreate, the menu is usually created before the user has done anything, and a brief gap in connectivity at launch is enough to lose the banner for the whole session.

The root cause is that the decision is tied to a single moment instead of to the state of the network. The ads library's `AdView` also expects its host to forward pause, resume and destroy. Those calls stop refresh and background work while the activity is hidden and release the view's resources at the end. The current code can't make those calls because it drops its only reference to the view after onCreate.

I want three things. A field keeps the `AdView`. A single helper makes the container visible, issues the request and records that this has been done. The menu then watches for connectivity while it is in front and the banner is still missing. The helper, `loadBanner`, sets `adLayout` back to `View.VISIBLE` before loading. When the menu started offline, the container was set to GONE, and loading into a GONE parent would leave nothing on screen. The `adLoaded` flag makes sure only one request is ever made per activity instance. After that the view manages its own refreshes.

For watching the network I register a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. This fits how the file already checks connectivity: `isInternetOn` works through `getActiveNetworkInfo` and `NetworkInfo`. The receiver ignores the content of the intent and simply asks `isInternetOn()` again. That avoids reading extras that differ between platform versions, and it makes the sticky or initial broadcast harmless: if the last known state is offline, nothing happens. When the check passes and no banner has been loaded yet, the receiver calls `loadBanner` and then unregisters itself, since it has nothing more to wait for. The same permission that `getActiveNetworkInfo` needs already covers this, so the manifest probably needs no change.

I also considered registering the receiver in onCreate and unregistering it in onDestroy. That would keep a receiver alive while the menu sits behind CategoriesActivity or WebViewActivity, and it would load the ad into a view the user can't see. Instead I tie it to onResume and onPause. In onResume, if no banner is loaded yet, I first check `isInternetOn()` directly and load right away when a network is present. This covers a connection that returned while another screen was in front and the receiver was off. Only when still offline do I register the receiver. In onPause I unregister unconditionally, then pause the ad view.

The register and unregister helpers guard on a `receiverRegistered` flag. Calling `unregisterReceiver` for a receiver that isn't registered throws, and this can happen on several paths. The receiver unregisters itself after loading, and onPause follows later. Or the menu resumes with a network present and never registers at all. The flag makes both helpers safe to call in any order.

Order matters in the lifecycle calls. In onResume I call `super.onResume()` first and then `adView.resume()`. Calling resume on a view that has never loaded is harmless, and it keeps the logic simple. In onPause I do my own work before `super.onPause()`, which is the usual order for releasing things. In onDestroy I call `adView.destroy()` before `super.onDestroy()`. The existing `resetCount()` on `ConverterApplication` keeps its place right after the super call, so the interstitial counter behaves exactly as before.

Here is the offline case. Suppose `getActiveNetworkInfo` returns null when onCreate runs. Today `isInternetOn()` gives false, `adLayout` becomes GONE, and no request is ever made. With the new code onCreate does the same, so there is no difference at first. When the menu reaches onResume, `adLoaded` is false and the check is still false, so the receiver is registered. When a network appears and `isConnectedOrConnecting()` returns true, the broadcast arrives and the receiver sees `adLoaded` false and `isInternetOn()` true. It sets `adLayout` to VISIBLE, makes exactly one `loadAd` call, sets `adLoaded` to true and unregisters itself. Later onPause finds `receiverRegistered` false and only pauses the view.

Here is the online case. `getActiveNetworkInfo` returns a connected `NetworkInfo` at creation. Today and afterwards, onCreate issues one request. The new code also sets `adLayout` to VISIBLE, which it already was from the layout, so nothing on screen changes. In onResume `adLoaded` is already true, so no receiver is registered and no second request is made. The only visible differences are the pause, resume and destroy calls forwarded to the view.

A connection can also drop after the banner has loaded. I leave that alone on purpose. The container stays visible and the ad view handles failed refreshes itself. Hiding and re-showing the banner as the network flickers would make the menu layout jump, and the task doesn't ask for that. Likewise, if the menu is created offline and the network never returns, the behaviour is exactly today's: a hidden container and no request.

One subtle point is that `isInternetOn` counts "connecting" as on, and the new code inherits that. A request made while the network is still connecting may fail on its first attempt. The view's own retry and refresh should recover, and it matches how the online path at creation already behaves, so I don't tighten the check.

The header comment currently says the banner is loaded only when a network is available, and the inline comment says that offline no request is made. Both become incomplete, so I rewrite them. The header should say that a menu started offline picks up the banner later and that the banner follows the menu's lifecycle. The inline comment should point to onResume and the receiver as the later load paths. The public `tf` field, `isInternetOn`, the button wiring and the start of MainActivity stay untouched, so CategoriesActivity, ListAdapter and WebViewActivity keep reading `MenuActivity.tf`, and RelatedActivity still starts this class as before.

A test should probably use the same Robolectric setup the project already uses. It would make the shadow connectivity manager report no active network and build the activity through create and resume. Then it would assert that the `adlin` view is GONE and that a receiver for the connectivity action is registered. Next it would switch the shadow to a connected network info and send the broadcast. The test should then assert that the container is VISIBLE and that no receiver for that action remains. A second case starts online and checks that after resume no receiver is registered at all. A third pauses the activity after registration and checks that the receiver is gone, so nothing leaks while another screen is in front.

@@ -1,15 +1,20 @@
 /*
  * Acts as the main menu. On create it may launch a rating prompt, loads the typeface that the
- * other screens share, and loads the banner ad only when a network is available. It then starts
- * MainActivity on top and wires four buttons: intro opens WebViewActivity with screen "intro",
- * about opens AboutActivity, and categories and favorites both open CategoriesActivity with the
- * "favorites" extra set to false or true. When the menu is destroyed, the application's
- * interstitial counter is reset.
+ * other screens share, and loads the banner ad only when a network is available. If the menu
+ * starts offline, the ad container stays hidden and the banner is loaded as soon as a network is
+ * seen while the menu is in front. It then starts MainActivity on top and wires four buttons:
+ * intro opens WebViewActivity with screen "intro", about opens AboutActivity, and categories and
+ * favorites both open CategoriesActivity with the "favorites" extra set to false or true. The
+ * banner is paused, resumed and destroyed together with the menu. When the menu is destroyed,
+ * the application's interstitial counter is reset.
  */
 package com.zalrevan.vdiktat;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +35,23 @@
      */
     public static Typeface tf;
     private View adLayout;
+    private AdView adView;
+    /** True once an ad request has been made for the banner in this activity instance. */
+    private boolean adLoaded;
+    private boolean receiverRegistered;
+    /**
+     * Waits for the network to come back when the menu has no banner yet, then loads the banner
+     * and stops listening.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!adLoaded && isInternetOn()) {
+                loadBanner();
+                unregisterConnectivityReceiver();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +74,12 @@
         ((TextView) findViewById(R.id.btFavorites)).setTypeface(tf);
         ((TextView) findViewById(R.id.qwert)).setTypeface(tf);
         adLayout = findViewById(R.id.adlin);
-        // When offline, no ad request is made and the whole ad container is hidden, so it takes no
-        // space.
+        adView = (AdView) this.findViewById(R.id.adView);
+        // When offline, no ad request is made yet and the whole ad container is hidden, so it takes
+        // no space. The banner is loaded later, from onResume or the connectivity receiver, once a
+        // network is available.
         if (isInternetOn()) {
-            AdView adView = (AdView) this.findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
-
+            loadBanner();
         } else {
             adLayout.setVisibility(View.GONE);
         }
@@ -117,7 +137,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        if (!adLoaded) {
+            if (isInternetOn()) {
+                loadBanner();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        adView.destroy();
         super.onDestroy();
         ((ConverterApplication) getApplication()).resetCount();
     }
@@ -136,4 +177,28 @@
             return false;
         }
     }
+
+    /**
+     * Shows the ad container and requests a banner. Called at most once per activity instance.
+     */
+    private void loadBanner() {
+        adLayout.setVisibility(View.VISIBLE);
+        adView.loadAd(new AdRequest.Builder().build());
+        adLoaded = true;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
